The filter tests only ever use one landscape photo, and every pixel check indexes the output using the source's width and height. Nothing verifies that a filter returns a bitmap of the same size, and orientation-sensitive effects never see a portrait photo. We want coverage that every filter keeps the size of both a landscape and a portrait photo. The mirror must also hold on an odd-width portrait.

Right now `Apply` copies `m_photo`, runs the named filter through `FilterProcessor.ProcessPhoto` and hands back the pixel array. Every check after that reads the array with the fixed `W` and `H`. The mirror check uses `y * W + x`, the mosaic check uses `i / W` and `i % W`, and the frame checks use `H / 2 * W + 1`. `EveryFilterChangesThePhoto` compares `out[i]` with `m_src[i]` over `out.length`. A filter that returns a bitmap of another size would produce confusing failures. A wider or taller result gives an index out of bounds. A smaller one gives a silent comparison of shifted rows. No assertion says plainly that the size must stay the same. Some effects also plainly depend on the shape of the photo, such as the mosaic cell taken from the width, the mirrors and the frames. Yet the only photo used is 240 by 161, which is landscape.

I want a dedicated test that runs every filter in `MyFilter.FiltersOrdered` over two photos. One is `m_photo`; the other is a portrait built with `Photo(H, W)`, which is 161 wide and 240 high. For each result the test asserts that width and height match the input, with the filter name in the message. `Photo` already takes any size. With a width of 161, its stripe step is 161 / 20 = 8, so the portrait still has stripes, a disc and the gradients.

To get at the bitmap rather than its pixels, I split `Apply` in two. A new helper takes a photo and a filter name, copies the photo to a mutable ARGB_8888 bitmap and returns what `ProcessPhoto` gives back. `Apply` becomes `Pixels` of that helper on `m_photo`. So every existing caller of `Apply` behaves exactly as before, and the copy-first rule stays in one place. I prefer this to calling `ProcessPhoto` inline again in the new test, the way the custom vignette case does. An inline call would duplicate the copy step, and a forgotten copy would let one filter alter the photo used by the next.

The portrait also gives a better case for the mirror. Its width is odd, so the middle column 80 must be its own mirror. The check covers x from 0 to 79 against columns 160 down to 81, on all 240 rows. Each left-half pixel must equal the source, and each must equal its mirror column. The indices use the portrait's own width, `y * pw + x`, and not `W`. For example, at pixel (3, 10) the source index is 10 * 161 + 3 = 1613, and its mirror is at 10 * 161 + 157 = 1767. Indexing with `W` there would mix rows, which is why I name the portrait's sides locally.

The size checks go first, so a filter that changes dimensions fails with a clear width or height message before any pixel comparison can go wrong. The tests I already have stay as they are, and every check they make is still there.

@@ -71,8 +71,12 @@
 	}
 
 	int[] Apply(String name) {
-		// A copy is passed so m_photo stays untouched whatever ProcessPhoto does to its input.
-		return Pixels(FilterProcessor.ProcessPhoto(m_app, m_photo.copy(Bitmap.Config.ARGB_8888, true), MyFilter.Filters.get(name), false, false));
+		return Pixels(Process(m_photo, name));
+	}
+
+	Bitmap Process(Bitmap photo, String name) {
+		// A copy is passed so the photo stays untouched whatever ProcessPhoto does to its input.
+		return FilterProcessor.ProcessPhoto(m_app, photo.copy(Bitmap.Config.ARGB_8888, true), MyFilter.Filters.get(name), false, false);
 	}
 
 	static int[] Pixels(Bitmap b) {
@@ -172,4 +176,25 @@
 			assertEquals(frame, m_src[centre], out[centre]);
 		}
 	}
+
+	@Test
+	public void EveryFilterKeepsTheSizeOfLandscapeAndPortrait() {
+		// The portrait is 161 wide and 240 high, so its width is the odd side.
+		Bitmap portrait = Photo(H, W);
+		for (Bitmap photo : new Bitmap[] { m_photo, portrait })
+			for (MyFilter filter : MyFilter.FiltersOrdered) {
+				Bitmap out = Process(photo, filter.Name);
+				assertEquals(filter.Name + " width", photo.getWidth(), out.getWidth());
+				assertEquals(filter.Name + " height", photo.getHeight(), out.getHeight());
+			}
+
+		// The middle column 80 of the portrait is its own mirror and is never compared.
+		int pw = portrait.getWidth(), ph = portrait.getHeight();
+		int[] src = Pixels(portrait), out = Pixels(Process(portrait, "Mirror Left"));
+		for (int y = 0; y < ph; y++)
+			for (int x = 0; x < pw / 2; x++) {
+				assertEquals(src[y * pw + x], out[y * pw + x]);
+				assertEquals(out[y * pw + x], out[y * pw + pw - 1 - x]);
+			}
+	}
 }
